One bad tour in a search response currently ruins the whole result. If any entry in the "tours" array lacks a field or has one of the wrong type, the handler gives up on that response. The count label and the result views are not updated, and the list is never handed the new tours, so the tours that did parse are not shown. Malformed entries should simply be left out. Every valid tour should still be listed, and the "N Activities" label should count only the tours that are actually shown.

Today `onResponse` wraps everything in a single try. Inside it, the loop over `toursArray` reads each field with the strict getters: `getInt("id")`, `getString("currency")`, `getBoolean("hasFeaturedVideo")` and so on. Each of those throws a `JSONException` when a key is missing or holds the wrong type. That exception escapes the loop and lands in the outer `catch (JSONException e2)`, so everything after the loop is skipped. The visibility switch, the `resultCount` label and the call to `tourAdapter.setTours` never run. The comment above `setTours` already admits this: the tours parsed before the bad one stay in `tourList`, but `setTours` is skipped.

The handler then falls through to `setAdapter`, `notifyDataSetChanged` and hiding the skeleton. Since `setTours` never received the new list, the adapter probably still holds whatever it was given last, possibly the tours of an earlier search. So one malformed entry does more than drop itself. It hides every good entry in the same response and may leave stale results on screen.

The cause is that per-tour parsing failures share one catch with failures of the response itself. A missing `data` object or `tours` array really does mean the response is unusable. A missing `currency` on the fifth tour does not. What I want is a catch scoped to a single tour, so a bad entry is logged and skipped while the loop goes on.

The body of the loop is long: fourteen field reads, the wishlist lookup and the `HotelRoom` construction. Wrapping it in place would re-indent all of it and bury the new try at the top of a screenful of code. Instead I move the body into a private method, `parseTour(JSONObject tourObject)`. It declares `throws JSONException`, reads the fields exactly as now, runs the wishlist match and returns the `HotelRoom`. The loop then shrinks to a try that adds `parseTour(toursArray.getJSONObject(i))` to `tourList`, and a catch that prints the stack trace in the file's usual style and moves on. The `getJSONObject(i)` call sits inside that try as well, so an array element that is not an object at all is also just skipped.

The wishlist block keeps its own inner try/catch inside the new method, unchanged. A broken wishlist string still only leaves a tour unmarked and does not drop it. It is still parsed once per tour. That is wasteful, but it is not what this change is about.

I also considered switching the optional-looking fields to the lenient `optString` and `optBoolean` getters with defaults. That would invent values, such as a zero price or an empty currency, and show them to the user as real data. It is also a judgement per field that the server contract does not settle. Leaving a tour out is honest, and it keeps the meaning of every field that is shown.

Once entries can be skipped, `toursArray.length()` no longer equals the number of tours displayed. Both the `if` that chooses between the result views and `showNoResults`, and the text of `resultCount`, must use `this.activity.tourList.size()` instead. I keep that size in a local, `listedTours`, for both uses. This also covers the case where every entry is malformed: the list is empty, so `showNoResults` runs and `setTours` receives the empty list, just like a response with an empty "tours" array. Before, that case left the views untouched.

Take a response with three tours where the second lacks "currency". Today the first tour is added and the second throws. The label, the views and `setTours` are skipped, and the adapter keeps its previous contents. With the new lines, the first and third tours are added, `listedTours` is 2, the list is made visible and the label reads "2 Activities". `setTours` then gets both tours. A clean response of 12 tours behaves as before: all 12 are listed and the label says "12 Activities".

Several comments become false and need rewriting. The class header must say that malformed tours are left out and that the count of listed tours drives the views. The label comment must say what it now counts. The note above `setTours` must say that only a missing or mistyped "data" or "tours" still skips it. The empty-case comment should mention the all-malformed case. The comment before `setAdapter` stays true, because a broken envelope still reaches it with whatever `tourList` held. The only caller builds the listener with `new SearchResultSuccessListener(this)`, and that constructor does not change.

A test should feed the listener a response with one good tour, one tour missing a required field and one element that is not an object. It should then assert that `tourList` holds exactly one `HotelRoom`, that `resultCount` reads "1 Activities", and that `setTours` was called. A second case should make every entry malformed and expect `showNoResults` plus `setTours` with an empty list. A third should drop "tours" altogether and confirm that the outer catch still skips `setTours` but the skeleton is hidden.

@@ -1,10 +1,11 @@
 /*
  * Volley success handler for a new search. It reads data.tours and replaces the activity's
  * tourList with a fresh list of HotelRoom items. Each item is marked as wishlisted by matching its
- * id against the stored wishlist JSON. The number of tours then decides which views show: a
- * non-empty result shows the list and a count label and hides the no-result and alternative
- * layouts, while an empty one is handed to showNoResults. Whether or not parsing succeeds, the
- * adapter is attached again, refreshed and the skeleton hidden.
+ * id against the stored wishlist JSON. A tour with a missing or mistyped field is left out and the
+ * others are still listed. The number of tours listed then decides which views show: a non-empty
+ * result shows the list and a count label and hides the no-result and alternative layouts, while
+ * an empty one is handed to showNoResults. Whether or not parsing succeeds, the adapter is
+ * attached again, refreshed and the skeleton hidden.
  */
 package bradavik.app.amujamu.Activity.MainPage;
 
@@ -34,54 +35,29 @@
             // than kept.
             this.activity.tourList = new ArrayList();
             for (int i = 0; i < toursArray.length(); i++) {
-                JSONObject tourObject = toursArray.getJSONObject(i);
-                boolean isWishlisted = false;
-                int tourId = tourObject.getInt("id");
-                String tourName = tourObject.getString("name");
-                String thumbnailUrl = tourObject.getString("thumbnailImageUrl");
-                String location = tourObject.getString("location");
-                String country = tourObject.getString("country");
-                String currency = tourObject.getString("currency");
-                int totalBookings = tourObject.getInt("totalBookings");
-                // The rating is passed on as read, without rounding.
-                double averageRating = tourObject.getDouble("averageRating");
-                int reviewCount = tourObject.getInt("reviewCount");
-                double marketPrice = tourObject.getDouble("marketPrice");
-                double amujamuPrice = tourObject.getDouble("amujamuPrice");
-                double discountedPrice = tourObject.getDouble("discountedPrice");
-                boolean isInstantBooking = tourObject.getBoolean("isInstantBookingAllowed");
-                boolean hasFeaturedVideo = tourObject.getBoolean("hasFeaturedVideo");
                 try {
-                    // The wishlist JSON is parsed for each tour. A parse failure only leaves that
-                    // tour unmarked.
-                    this.activity.wishlistArray = new JSONArray(this.activity.wishlist);
-                    if (this.activity.wishlistArray.length() > 0) {
-                        for (int j = 0; j < this.activity.wishlistArray.length(); j++) {
-                            if (this.activity.wishlistArray.getJSONObject(j).getInt("id") == tourId) {
-                                isWishlisted = true;
-                                break;
-                            }
-                        }
-                    }
+                    this.activity.tourList.add(parseTour(toursArray.getJSONObject(i)));
                 } catch (JSONException e) {
+                    // A tour with a missing or mistyped field is left out, so one bad entry does
+                    // not hide the rest of the response.
                     e.printStackTrace();
                 }
-                this.activity.tourList.add(new HotelRoom("featured_tours", tourId, thumbnailUrl, tourName, totalBookings, averageRating, reviewCount, discountedPrice, 0, location, country, marketPrice, amujamuPrice, currency, isInstantBooking, isWishlisted, hasFeaturedVideo));
             }
-            // The label counts the tours in the response. For example, 12 tours give "12
-            // Activities".
-            if (toursArray.length() > 0) {
+            // The label counts the tours that were listed, not the entries in the response. For
+            // example, 12 tours of which one is malformed give "11 Activities".
+            int listedTours = this.activity.tourList.size();
+            if (listedTours > 0) {
                 this.activity.recyclerViewSearchResult.setVisibility(View.VISIBLE);
                 this.activity.noResultSearchResult.setVisibility(View.GONE);
                 this.activity.alternativeResultLayout.setVisibility(View.GONE);
-                this.activity.resultCount.setText(toursArray.length() + " Activities");
+                this.activity.resultCount.setText(listedTours + " Activities");
                 this.activity.resultCount.setVisibility(View.VISIBLE);
             } else {
-                // An empty "tours" array still reaches setTours below, with the new empty list.
+                // An empty "tours" array, or one whose every entry is malformed, still reaches
+                // setTours below, with the new empty list.
                 this.activity.showNoResults();
             }
-            // A missing or mistyped field in any tour throws and skips setTours. The tours parsed
-            // before that stay in tourList.
+            // Only a missing or mistyped "data" object or "tours" array throws and skips setTours.
             this.activity.tourAdapter.setTours(this.activity.tourList, this.activity);
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -91,4 +67,41 @@
         this.activity.tourAdapter.notifyDataSetChanged();
         this.activity.setSkeletonVisible(false);
     }
+
+    // Reads one tour and marks it as wishlisted. Throws when a field is missing or mistyped, so the
+    // caller can leave that tour out.
+    private HotelRoom parseTour(JSONObject tourObject) throws JSONException {
+        boolean isWishlisted = false;
+        int tourId = tourObject.getInt("id");
+        String tourName = tourObject.getString("name");
+        String thumbnailUrl = tourObject.getString("thumbnailImageUrl");
+        String location = tourObject.getString("location");
+        String country = tourObject.getString("country");
+        String currency = tourObject.getString("currency");
+        int totalBookings = tourObject.getInt("totalBookings");
+        // The rating is passed on as read, without rounding.
+        double averageRating = tourObject.getDouble("averageRating");
+        int reviewCount = tourObject.getInt("reviewCount");
+        double marketPrice = tourObject.getDouble("marketPrice");
+        double amujamuPrice = tourObject.getDouble("amujamuPrice");
+        double discountedPrice = tourObject.getDouble("discountedPrice");
+        boolean isInstantBooking = tourObject.getBoolean("isInstantBookingAllowed");
+        boolean hasFeaturedVideo = tourObject.getBoolean("hasFeaturedVideo");
+        try {
+            // The wishlist JSON is parsed for each tour. A parse failure only leaves that tour
+            // unmarked.
+            this.activity.wishlistArray = new JSONArray(this.activity.wishlist);
+            if (this.activity.wishlistArray.length() > 0) {
+                for (int j = 0; j < this.activity.wishlistArray.length(); j++) {
+                    if (this.activity.wishlistArray.getJSONObject(j).getInt("id") == tourId) {
+                        isWishlisted = true;
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new HotelRoom("featured_tours", tourId, thumbnailUrl, tourName, totalBookings, averageRating, reviewCount, discountedPrice, 0, location, country, marketPrice, amujamuPrice, currency, isInstantBooking, isWishlisted, hasFeaturedVideo);
+    }
 }
